The master-picker payment test only ever covers one case: a single master at a fee of 20.0. The fee dialog check is hard-wired to "¥20.0", and the whole walk from the home screen to the React Native picker is inlined in the one test method. So nobody can check a consult with several masters, or a different fee, without copying that setup. We want a second scenario: two masters at a fee of 40.0, paid on the first attempt. It should check that the dialog shows the amount that was passed in and that both screens close with a successful result.

Today the test class has a single method, mastersAreAskedOnlyOncePaid. It installs the Alipay package and builds the home screen. It opens the ask screen and delivers brand result 126 with id 88. It types a question, presses the right navigation item, builds SelectMasterActivity from the started intent and checks that seriesId is "88". Only then does it call submitConsult(0, "[\"2001\"]", 20.0) and pay through payWithAlipay twice, first unpaid and then with a 9000 status.

The helper payWithAlipay asserts the fee text with a literal "¥20.0". Its comment ties that literal to the 20.0 passed to submitConsult, but nothing in the code makes that link. Any scenario with another fee would fail inside the helper before it reached the pay button. That is the real gap. The picker can submit a list of master ids, and the test pins down neither a list longer than one nor a fee other than 20.0. If the fee shown in the dialog stopped following the value handed over from the React Native side, this test would only notice for one fixed value.

I want the fee check to follow the fee the test passes. The simplest honest form is a payWithAlipay(double fee) that compares the dialog text against "¥" + fee. In Java a double of 20.0 turns into "20.0", so the existing case still compares against "¥20.0", exactly as today. A fee of 40.0 gives "¥40.0". That matches the pattern the present comment describes, and the dialog probably builds the text the same way from the passed double, though that still has to be checked against the dialog code. I keep the no-argument payWithAlipay and have it delegate with 20.0. The method is package-private and static, so sibling tests could call it, and the existing test body keeps calling it unchanged.

The second scenario needs the same route to the picker. Rather than copy about a dozen lines, I split the walk into two package-level helpers. askQuestion does the install, builds the home screen, picks the brand, types the question and presses the right navigation item, then returns the ask screen. openPicker takes that ask screen and checks that the next started intent targets SelectMasterActivity. It builds the activity, asserts seriesId "88" and returns it. I keep two helpers instead of one because the tests need both activities afterwards: make.isFinishing() is asserted at the end. A single helper would need a holder type or a field for that, which is heavier than two small methods. Both helpers declare throws Exception, like the test methods they came from, so any checked exception from the shared helpers in the other test classes still propagates.

The existing test then opens with two lines that get make and select, and everything after that stays as it was. Every assertion survives: the SelectMasterActivity class check and the seriesId check now live in openPicker, so they run in both tests rather than one. Nothing is loosened. The paid answer string "resultStatus={9000};result={};memo={}" is now needed in two places, so I name it once as PAID next to the @After that clears PayTask. The existing test then calls setAnswer with that constant. Its value is character for character the same, so the existing flow behaves identically.

The new test, severalMastersArePaidForTogether, sets PAID before submitting anything. Then it calls submitConsult(0, "[\"2001\",\"2002\"]", 40.0) and runs payWithAlipay(40.0). So the first and only dialog must show "¥40.0", choose Alipay and press the recharge button. It then waits for the "问题提交成功" toast and asserts that both the picker and the ask screen are finishing. The next started activity must be QuestionPayResultActivtiy with the "successful" extra true. Unlike the first test, there is no failed attempt first. That covers the direct path where the PayTask answer is already paid when the dialog is confirmed, which the current test never exercises because it always fails once before succeeding.

Edge cases are mostly about isolation. PayTask's answer is static, and unpaidAgain already resets it to null after every test. So the PAID answer set at the start of the new test cannot leak into the other test, whatever order JUnit picks. Each Robolectric test gets a fresh application, so calling PayTest.install again inside askQuestion for the second test is the same setup the first test did before. The brand extras, id "88" and name "大众 朗逸", stay identical, so the seriesId expectation holds in both runs.

One thing I am inferring rather than reading is that submitConsult accepts a JSON array with two ids and opens the same fee dialog. The ids are passed as a string, and the method is called with a list form already, so a two-element array is probably what the React Native page sends when several masters are ticked. If the module splits the fee per master, the dialog might show something else, and the new assertion would then expose exactly that difference. That is the point of adding it.

I also update the file's opening comment so it mentions the second walk with two masters at 40.0. Otherwise it would describe only half the class. The comment inside payWithAlipay is rewritten too: it no longer says the dialog shows 20.0, but that it shows whatever fee was passed, with 20.0 appearing as ¥20.0.

To restate the example values: with fee 20.0 both the old and new helper expect "¥20.0". With fee 40.0 the old helper would still demand "¥20.0" and fail on a correct dialog, while the new one expects "¥40.0". The existing test's observable behaviour, its toasts, its finishing checks and its result intent all stay as they are.

@@ -3,7 +3,8 @@
  * payment twice. The brand result, code 126 with id 88, becomes the page's seriesId prop.
  * submitConsult with one master and a fee of 20.0 opens the fee dialog that payWithAlipay reads
  * and confirms. With no PayTask answer the payment fails and the picker stays open; with a 9000
- * status it succeeds and both screens close.
+ * status it succeeds and both screens close. A second walk picks two masters at a fee of 40.0 and
+ * pays on the first attempt; the dialog shows that fee and both screens close the same way.
  */
 package com.eldara.master;
 
@@ -44,17 +45,24 @@
         PayTask.setAnswer(null);
     }
 
+    /** The PayTask answer that counts as paid. */
+    static final String PAID = "resultStatus={9000};result={};memo={}";
+
     static void payWithAlipay() {
+        payWithAlipay(20.0);
+    }
+
+    static void payWithAlipay(double fee) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The fee dialog shows the 20.0 passed to submitConsult as ¥20.0; Alipay is chosen before
-        // the pay button is pressed.
-        assertEquals("¥20.0", ((TextView) dialog.findViewById(R.id.tv_dlg_consult_fee)).getText().toString());
+        // The fee dialog shows the fee passed to submitConsult after a ¥ sign, 20.0 as ¥20.0;
+        // Alipay is chosen before the pay button is pressed.
+        assertEquals("¥" + fee, ((TextView) dialog.findViewById(R.id.tv_dlg_consult_fee)).getText().toString());
         dialog.findViewById(R.id.rl_ali_pay_btn).performClick();
         dialog.findViewById(R.id.btn_recharge).performClick();
     }
 
-    @Test
-    public void mastersAreAskedOnlyOncePaid() throws Exception {
+    /** Walks from the home screen to a confirmed question for brand 88 and returns the ask screen. */
+    static MakeQuestionActivity askQuestion() throws Exception {
         // The Alipay package is installed before the home screen is built.
         PayTest.install("com.eg.android.AlipayGphone");
         QuestionActivity home = PayTest.home(MasterPageTest.SEED, PayTest.USER);
@@ -66,11 +74,22 @@
         shadowOf(make).receiveResult(shadowOf(make).getNextStartedActivity(), 126, new Intent().putExtra("id", "88").putExtra("name", "大众 朗逸"));
         ((EditText) make.findViewById(R.id.et_answer)).setText("空调不制冷，压缩机不工作");
         make.findViewById(R.id.navigation_rightItem).performClick();
+        return make;
+    }
+
+    /** Opens the master picker the ask screen started and checks it received seriesId 88. */
+    static SelectMasterActivity openPicker(MakeQuestionActivity make) throws Exception {
         Intent next = shadowOf(make).getNextStartedActivity();
         assertEquals(SelectMasterActivity.class.getName(), next.getComponent().getClassName());
-
         SelectMasterActivity select = Robolectric.buildActivity(SelectMasterActivity.class, next).setup().get();
         assertEquals("88", HelpZoneTest.rnView(select.getWindow().getDecorView()).getAppProperties().getString("seriesId"));
+        return select;
+    }
+
+    @Test
+    public void mastersAreAskedOnlyOncePaid() throws Exception {
+        MakeQuestionActivity make = askQuestion();
+        SelectMasterActivity select = openPicker(make);
         HelpZoneTest.module(select).submitConsult(0, "[\"2001\"]", 20.0);
         payWithAlipay();
         Backend.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,7 +98,7 @@
 
         // With a resultStatus of 9000 the payment counts as paid, the question is submitted, and
         // both the picker and the ask screen finish.
-        PayTask.setAnswer("resultStatus={9000};result={};memo={}");
+        PayTask.setAnswer(PAID);
         payWithAlipay();
         Backend.await(() -> "问题提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(select.isFinishing());
@@ -89,4 +108,21 @@
         // The result screen is told the payment succeeded.
         assertTrue(result.getBooleanExtra("successful", false));
     }
+
+    @Test
+    public void severalMastersArePaidForTogether() throws Exception {
+        MakeQuestionActivity make = askQuestion();
+        SelectMasterActivity select = openPicker(make);
+        // Paid from the first attempt: two masters at a fee of 40.0 go through a single dialog
+        // that shows ¥40.0.
+        PayTask.setAnswer(PAID);
+        HelpZoneTest.module(select).submitConsult(0, "[\"2001\",\"2002\"]", 40.0);
+        payWithAlipay(40.0);
+        Backend.await(() -> "问题提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(select.isFinishing());
+        assertTrue(make.isFinishing());
+        Intent result = shadowOf(select).getNextStartedActivity();
+        assertEquals(QuestionPayResultActivtiy.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("successful", false));
+    }
 }
